Events that arrive while the events table is on screen go in at the top and then look like every other row. Nothing tells a view which rows have just come in, or how many. An operator watching the log can easily miss a fresh event, most of all when a capped table drops its bottom row and the row count stays the same. The table model should let a view find out how many rows arrived live since the last load, whether a given row is one of them, and acknowledge them without reloading. Existing table contents and notifications stay as they are.

There are two ways for rows to get into this model. setData replaces the whole content with what was fetched, and addEvent puts a single event at index 0. Once an event is in the list, nothing records which way it came. DataModel uses both on its two models, loading fetched events and pushing each new one on top, so the difference matters in practice and is lost as soon as addEvent returns.

A view cannot work it out from outside either. addEvent ends with fireTableDataChanged, which says only that anything may have changed. Comparing row counts before and after fails once the cap is reached: when the size exceeds maxLimit the last row is removed, so a full table has the same number of rows after the arrival as before.

Because live events always go in at index 0, the new ones form an unbroken block at the top. One integer therefore describes them completely: row r is new exactly when r is at least 0 and below the count. I prefer that to a flag on Event, since being new is a matter of this table's display and not of the event, and the same event object may well sit in both of DataModel's models. A separate set of events would need trimming each time a row is dropped, which the integer almost gives for free.

The cap is the one place where the count can go wrong. Take a limit of 2 with two loaded rows and three arrivals. Today the table ends with the last two arrivals and no hint that both are fresh. A plain increment would give 3 for a two-row table. Incrementing only while the count is below data.size(), checked after the trim, gives 1, 2 and then 2, which is right because the third arrival pushes out the first. With a limit of 20, twenty loaded rows and three arrivals, rows 0 to 2 are new and row 3 is not. With maxLimit at -1 nothing is trimmed and the count simply grows with the list.

A load has to reset the count, and it must do so before the null check in setData, because that branch returns early after the list has already been emptied. Events that arrived live and then come back as part of a fetched page are no longer new, which suits a count described as being since the last load. clear needs the same reset, otherwise an empty table would still claim new rows and the next arrivals would be counted wrongly. In both methods the reset comes before the notification, so a listener that asks for the count while handling it gets the current answer.

The view also needs a way to say that the operator has looked. Setting the count to zero is not enough by itself, since rows drawn as new would stay that way until something else repainted them. I fire fireTableRowsUpdated for just the block that was new. A table-wide change would make a JTable drop its selection, which is unpleasant if the operator acknowledges events by clicking one. When there is nothing new the method returns without firing, which also avoids a range ending at -1.

Everything that exists keeps its behaviour: addEvent still inserts, trims and fires once in the same way, and setData and clear still fire as before. No caller has to change. The marking only becomes visible once a renderer or a label asks for it, and that belongs in the view code.

A test should pin down the limit-of-2 sequence, the reset after setData with a list and with null, and the reset after clear. It should also check that row -1 and the first row past the block are not new, and that acknowledging two arrivals fires one update for rows 0 to 1 while a second call fires nothing.

@@ -37,6 +37,9 @@
 	private boolean moreRecords = false;
 	private boolean filterApplied;
 	
+	// Number of rows at the top that came in through addEvent and were not marked as seen yet.
+	private int newEventCount = 0;
+	
 	private ArrayList<Long> startIds = new ArrayList<Long>();
 	private ArrayList<Long> endIds = new ArrayList<Long>();
 
@@ -53,6 +56,9 @@
 	public void setData(ArrayList<Event> data)
 	{
 		this.data.clear();
+		
+		// Loaded events are not live arrivals, so the count starts over with every load.
+		newEventCount = 0;
 		
 		if(data == null) {
 			fireTableDataChanged();
@@ -164,6 +170,10 @@
 		if(maxLimit != -1 && data.size() > maxLimit)
 			data.remove(data.size() - 1);
 		
+		// The dropped row may have been a new one itself, so never count more rows than exist.
+		if(newEventCount < data.size())
+			newEventCount++;
+		
 		fireTableDataChanged();
 	}
 
@@ -182,7 +192,39 @@
 	public void clear()
 	{
 		this.data.clear();
+		newEventCount = 0;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Number of rows that arrived through addEvent since the last load, clear or call to
+	 * markNewEventsSeen. They are always the topmost rows.
+	 */
+	public int getNewEventCount()
+	{
+		return newEventCount;
+	}
+
+	/**
+	 * Tells whether the given model row is one of the rows counted by getNewEventCount.
+	 */
+	public boolean isNewEvent(int rowIndex)
+	{
+		return rowIndex >= 0 && rowIndex < newEventCount;
+	}
+
+	/**
+	 * Makes the new rows ordinary ones. Only those rows are reported as updated, so that a table
+	 * keeps its selection.
+	 */
+	public void markNewEventsSeen()
+	{
+		if(newEventCount == 0)
+			return;
+		
+		int lastNewRow = newEventCount - 1;
+		newEventCount = 0;
+		fireTableRowsUpdated(0, lastNewRow);
 	}
 
 	public void setEventLogCleared(boolean isEventLogCleared) {
